Running the start program always prints everything: every registered block, every item, both creative tab contents and every config value. When I only want to check one of these, for example which items landed in which tab, I have to search through all the other lines. I would like to name the sections I care about on the command line: block, item, tab and config, matching the word each output line starts with. Running with no arguments should print everything exactly as it does now. A misspelt section name should fail at once with a clear message rather than quietly print nothing.

Today `main` ignores its `args` completely. It calls `load()` and then runs four loops one after the other. The first prints each entry of `ForgeRegistries.BLOCKS` as a line starting with "block". The second prints `ForgeRegistries.ITEMS` as lines starting with "item". The third prints each returned `BuildCreativeModeTabContentsEvent` as a line starting with "tab". The fourth prints each config value in `ModLoadingContext.CONFIGS` as a line starting with "config". Nothing in between can be switched off. Its only forms of output are "print all of it" or, when load fails, an exception.

The output already has a natural split into four sections, and each line begins with its section word. So the section names a user would type are already fixed by the output itself: block, item, tab, config. I will keep those four names in one list constant, `SECTIONS`, in the order the sections are printed. Validation checks arguments against that list, the no-argument default is built from it, and the error message prints it so the user sees the allowed names.

The selection becomes a `Set<String>` called `shown`. With no arguments it is a copy of `SECTIONS`, so every `shown.contains(...)` check is true and the output matches today's line for line. With arguments it is `Set.copyOf(List.of(args))`. I pick `Set.copyOf` over `Set.of(args)` on purpose, because `Set.of` throws on duplicates and a user typing "item item" should not get an odd error. `Set.copyOf` simply collapses the repeat. Because the loops still run in their fixed order and only test membership, the order of arguments does not matter either: "tab block" prints blocks first, then tabs, the same order as a full run. That is one of the things a test should fix in place.

Validation happens before `load()`. If a name is not in `SECTIONS`, I throw an `IllegalArgumentException` reading "unknown section " plus the argument plus ", expected one of " plus the list. Doing this first means a typo fails without running the mods.toml check, constructing the mod and posting every registry event. I considered silently ignoring unknown names, but then "tabs" would print nothing at all, which looks like a broken mod rather than a typo. Matching is exact and case-sensitive, which keeps it consistent with the lowercase prefixes in the output.

I thought about skipping `load()` when only some sections are wanted, but every section depends on it. The block and item lines read registries that only fill when the `RegisterEvent`s are posted. The tab lines need the events `load()` returns. The config values are probably registered from the mod's constructor, which `load()` also calls. So `load()` always runs, and its signature and return value stay exactly as they are. The test class calls `Start.load()` directly and relies on the tab order, so leaving that method alone is required, not just convenient.

Each of the four loops gets wrapped in an `if (shown.contains("..."))` block, with its body indented one level deeper and otherwise unchanged. The formatting with `FIGURE`, the sword and block-item suffixes, the reverse `name` lookup and the config printing all stay the same. The existing comments about registration order and about what swords and block items print stay above the blocks they describe, and they remain true because the loop bodies are untouched.

Two examples. Suppose the arguments are "tab". Today that argument has no effect: all block lines, all item lines, the two tab lines and all config lines appear. After the change, `shown` is {tab}, so only the two lines beginning "tab " are printed, ingredients first and then combat, just as they come out of `load()`. Now suppose the arguments are "tabs". Today that also prints everything. After the change, the loop over `args` finds "tabs" missing from `SECTIONS` and throws with the message "unknown section tabs, expected one of [block, item, tab, config]", before anything is loaded.

One edge case is the empty argument array, which gives the full output. Another is the argument list "block item tab config" in any order, which gives exactly the full output too, since the set then equals the default. A single empty-string argument is not in `SECTIONS`, so it is rejected rather than treated as "no arguments". That seems right, because it is almost certainly a quoting mistake. A `null` element cannot occur because the JVM never passes one in `args`.

Besides the import of `java.util.Set`, the class Javadoc needs updating. It currently says `main()` prints the registries, tab contents and configs, and it should now say that arguments pick the sections and that none prints them all. The new constant gets a short doc comment naming it as the accepted argument list.

Any tests for this would go through `main` with captured standard output, since the selection lives there. Worth covering: no arguments matching the current full output, a single section printing only lines with that prefix, repeated and reordered arguments giving the canonical order, and an unknown name throwing `IllegalArgumentException` with the expected message. It would also be worth checking that a bad name fails before loading, since a later `load()` in the same JVM should still behave normally.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.SwordItem;
@@ -22,7 +23,8 @@
 
 /**
  * Runs as a plain Java program. load() fires the mod-bus events in the order a game would, and
- * main() prints the static registries, tab contents and configs that result. The tests call load()
+ * main() prints the static registries, tab contents and configs that result. Arguments name the
+ * sections to print (block, item, tab, config) and none prints them all. The tests call load()
  * directly.
  */
 public class Start {
@@ -30,6 +32,12 @@
      * Shows at most two decimals and drops trailing zeros, so 11.0F prints as 11 and 2.2F as 2.2.
      */
     private static final DecimalFormat FIGURE = new DecimalFormat("#.##");
+
+    /**
+     * The sections main() accepts as arguments, in the order they print. Each is the word its output
+     * lines start with.
+     */
+    private static final List<String> SECTIONS = List.of("block", "item", "tab", "config");
 
     public static List<BuildCreativeModeTabContentsEvent> load() throws IOException {
         // This works only because @Mod is kept at run time, and the id read here is the one
@@ -64,22 +72,39 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Checked before loading, so a misspelt section fails at once instead of after the mod has
+        // loaded and printed nothing.
+        for (String arg : args) {
+            if (!SECTIONS.contains(arg)) {
+                throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+            }
+        }
+        // Repeating a section prints it once, and the order given does not change the output order.
+        Set<String> shown = Set.copyOf(args.length == 0 ? SECTIONS : List.of(args));
         List<BuildCreativeModeTabContentsEvent> tabs = load();
         // The registries are LinkedHashMaps, so output follows registration order.
-        ForgeRegistries.BLOCKS.forEach((name, block) -> System.out.println("block " + name + ": hardness "
-                + block.properties.hardness + ", resistance " + block.properties.resistance
-                + ", map colour " + block.properties.mapColor.name()));
+        if (shown.contains("block")) {
+            ForgeRegistries.BLOCKS.forEach((name, block) -> System.out.println("block " + name + ": hardness "
+                    + block.properties.hardness + ", resistance " + block.properties.resistance
+                    + ", map colour " + block.properties.mapColor.name()));
+        }
         // Swords print damage, speed and durability, and block items print the block they place.
         // Any other item prints only its name.
-        ForgeRegistries.ITEMS.forEach((name, item) -> System.out.println("item " + name
-                + (item instanceof SwordItem sword ? ": attack damage " + FIGURE.format(sword.attackDamage)
-                        + ", attack speed " + FIGURE.format(sword.attackSpeed) + ", durability "
-                        + item.properties.durability : "")
-                + (item instanceof BlockItem blockItem ? ": places " + name(ForgeRegistries.BLOCKS, blockItem.block) : "")));
-        tabs.forEach(tab -> System.out.println("tab " + tab.getTabKey() + ": "
-                + tab.entries.stream().map(item -> name(ForgeRegistries.ITEMS, item)).toList()));
-        ModLoadingContext.CONFIGS.forEach((type, spec) -> spec.values.forEach((name, value) ->
-                System.out.println("config " + type + ": " + name + " = " + value.get())));
+        if (shown.contains("item")) {
+            ForgeRegistries.ITEMS.forEach((name, item) -> System.out.println("item " + name
+                    + (item instanceof SwordItem sword ? ": attack damage " + FIGURE.format(sword.attackDamage)
+                            + ", attack speed " + FIGURE.format(sword.attackSpeed) + ", durability "
+                            + item.properties.durability : "")
+                    + (item instanceof BlockItem blockItem ? ": places " + name(ForgeRegistries.BLOCKS, blockItem.block) : "")));
+        }
+        if (shown.contains("tab")) {
+            tabs.forEach(tab -> System.out.println("tab " + tab.getTabKey() + ": "
+                    + tab.entries.stream().map(item -> name(ForgeRegistries.ITEMS, item)).toList()));
+        }
+        if (shown.contains("config")) {
+            ModLoadingContext.CONFIGS.forEach((type, spec) -> spec.values.forEach((name, value) ->
+                    System.out.println("config " + type + ": " + name + " = " + value.get())));
+        }
     }
 
     /**
